When an alarm rings too quietly, jumps straight to full volume, or goes quiet after a while, AlarmUtils2 leaves nothing in the device log that explains it. Please make the wake lock handling, the volume ramp and the alarm reset traceable in logcat. We need to see which volume was chosen and why, whether the device accepted it, whether the wake lock was still held, whether the restored music volume was a saved one or the fallback, and what the reset found running. Repeated volume updates must not flood the log, and alarm behaviour must stay the same.

The three functions concerned are acquireWakeLock, applyVolumeRamp and resetAlarmState. Between them they make decisions that depend on time, saved preferences and device state, and at the places I am touching none of them writes a diagnostic line. A wrong volume or a lost wake lock therefore leaves only the symptom. Alarms mostly fail while nobody is watching, so the log has to hold enough to reconstruct the run afterwards.

In acquireWakeLock, an earlier lock is released only when it is non-null and isHeld is true. Three situations pass through that condition without a trace: there was no lock, there was one that is still held, or there was one that has already timed out. They mean different things. A held lock suggests that two alarm starts overlap, while an expired one suggests that an earlier run was never reset. I want that state named next to the requested duration.

The order matters there. Once release has run, a lock that was held looks the same as one that had expired, so the description has to be taken before the condition. AlarmScreenViewModel requests 31 minutes, and with a previous lock still held the present lines simply release it. With the new lines the log says "Requesting wake lock for 31 min, previous lock: held", and the release then happens as before.

In applyVolumeRamp, ratio starts at 1f and stays there when increaseVolume is empty or alarmStartTime is null. From outside, that is indistinguishable from a ramp that has already finished, because both end at the full configured volume. I keep a short text, rampProgress, which starts out describing the no-ramp case with both inputs and is replaced inside the branch by the interval and the elapsed seconds. The reason for a volume then travels with the volume itself.

One edge case deserves explicit mention. If alarmStartTime lies in the future, elapsedSeconds is negative. With increaseVolume "5" each step is 60 seconds, so -90 seconds gives step -1, which matches none of the ramp steps and ends at full volume. That is a plausible cause of an alarm that is loud at once. I do not change the result, since this work is about visibility, but the text marks a start time in the future so that the cause is readable.

An ordinary example shows the rest. With increaseVolume "5" and 150 seconds elapsed, the ramp is at step 2 and the ratio is 0.5. If the music maximum is 15 and maxVolumeRatio is 0.8, the value passed to C0 is about 6. Today that is applied silently. With the new lines the log gives the ratio 0.5, the configured 0.8, the requested, actual and maximum level of both streams, and "ramp of 5 min, 150s after start".

I include the actual level because setStreamVolume returns nothing. A device with a fixed volume ignores the call, and the code cannot notice that. Reading the level back with getStreamVolume right after setting it separates a wrong calculation from a request that the device did not follow. The read has no effect on the stream, so it is safe to do in passing.

The main risk is noise. AlarmRingLoop calls applyVolumeRamp, probably again and again while the alarm rings, and one line per call would bury everything else. I therefore remember the last reported outcome in lastLoggedVolume and write only when it differs. The elapsed seconds are deliberately kept out of the compared text, because they change constantly and would defeat the comparison. They still appear in the line that is written.

Comparing the outcome also works better than comparing the step number. The step keeps growing after the ramp has reached full volume, whereas the ratio stays at 1.0, so a finished ramp goes quiet in the log. If the device suddenly reports another actual level, the text differs and a new line appears, which is exactly when I want one. The field is marked Volatile because the ramp and the reset may well run on different threads. A rare duplicate line from a race would be harmless.

In resetAlarmState, the music volume is restored from deviceVolume with a default of 0.5f. With a music maximum of 15, a saved 0.5 and a missing value both give 7, so the present lines cannot tell a correct restore from a guess. I check contains("deviceVolume") on the same preferences. A saved value produces an informational line and a missing one produces a warning, because the user's own level is then not what comes back.

The reset is reached from StopAlarmService, StopMissionSequence and AlarmExecutionService, so it may well run when little or nothing is active. Just before the job is cancelled I write one summary of the service fields: whether a job, media player, ringtone and vibrator exist, plus nextAlarmTime, isFirstStart and the wake lock state. It has to come before the cleanup, since the cleanup sets those fields back. I only test the players for null and do not ask whether they are playing, because MediaPlayer can throw on such a query in the wrong state.

A closing line after the last field is cleared shows that the reset got through. If the summary is there and the closing line is missing, something in between threw. The same spot clears lastLoggedVolume, so the next alarm reports its first volume even when it equals the last one of this run. I do this at the end and not before the job is cancelled, because a ramp call still in progress could otherwise fill the field again.

I considered sending these details through EventLogger, but logEvent takes an event name and looks meant for product events, where volumes and lock states do not belong. android.util.Log is part of the platform, filters by tag and level, and needs nothing beyond an import. The two descriptions that are used in more than one function, for the wake lock and for a stream, become small private functions, so the wording stays identical wherever they appear. Nothing public changes its signature.

Tests should pin down both the silence and the content. Two ramp calls with the same outcome should write one line, a changed ratio should write a second, and a call after a reset should write again. The reset should warn when deviceVolume is absent and not when it is saved. The wake lock description should be checked for null, held and expired locks. The volumes passed to setStreamVolume should be compared with the present ones, to prove that only the logging differs.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.valrenor.mv_alarm.common.AlarmExecutionService
 import com.valrenor.mv_alarm.common.AppDatabase
@@ -23,6 +24,16 @@
 import java.time.temporal.ChronoUnit
 
 object AlarmUtils2 {
+    private const val TAG = "AlarmUtils2"
+
+    /**
+     * Outcome last written to the log by applyVolumeRamp. It keeps repeated calls that change
+     * nothing from filling the log. resetAlarmState clears it, so every alarm reports its first
+     * volume.
+     */
+    @Volatile
+    private var lastLoggedVolume: String? = null
+
     @JvmField
     var database: AppDatabase? = null
 
@@ -105,6 +116,13 @@
 
         // 既存のWakelockが有効な場合は解除
         val existingWakeLock = AlarmExecutionService.wakeLock
+        // The state is described before the release below, because afterwards a lock that was held
+        // can no longer be told from one that had timed out.
+        Log.i(
+            TAG,
+            "Requesting wake lock for $durationInMinute min, " +
+                "previous lock: ${describeWakeLock(existingWakeLock)}"
+        )
         // Calling release on a lock that is not held throws, so the isHeld check guards the
         // release of the previous lock.
         if (existingWakeLock != null && existingWakeLock.isHeld) {
@@ -143,12 +161,20 @@
     ) {
         // 音量レベルの算出
         var ratio: Number = 1f
+        // Explains in the log line below why this ratio was chosen.
+        var rampProgress = "no ramp (interval='$increaseVolume', start=$alarmStartTime)"
         // With an empty interval or no start time, ratio stays 1 and the full configured volume is
         // used at once.
         if (increaseVolume != "" && alarmStartTime != null) {
             val now = LocalDateTime.now()
             val elapsedTime = ChronoUnit.MILLIS.between(alarmStartTime, now)
             val elapsedSeconds = elapsedTime / 1000
+            rampProgress = "ramp of $increaseVolume min, ${elapsedSeconds}s after start"
+            // A start time in the future is worth marking, because a step below zero matches none
+            // of the ramp steps and ends at full volume.
+            if (elapsedSeconds < 0) {
+                rampProgress += " (start time is in the future)"
+            }
             // The ramp has five steps of N*12 seconds each, so it reaches full volume after N
             // minutes; for "5" each step is 60 s, and 150 s elapsed gives step 2, ratio 0.5.
             val changeInterval =
@@ -186,6 +212,19 @@
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC, musicSafeVolume, 0
         )
+
+        val alarmReport =
+            describeStreamVolume(audioManager, AudioManager.STREAM_ALARM, alarmSafeVolume)
+        val musicReport =
+            describeStreamVolume(audioManager, AudioManager.STREAM_MUSIC, musicSafeVolume)
+        val outcome = "ratio=${ratio.toFloat()} of $maxVolumeRatio, " +
+            "alarm [$alarmReport], music [$musicReport]"
+        // The ramp can be applied far more often than the volume changes, so only a new outcome is
+        // logged. The elapsed time is left out of the comparison because it always differs.
+        if (outcome != lastLoggedVolume) {
+            lastLoggedVolume = outcome
+            Log.i(TAG, "Volume applied: $outcome, $rampProgress")
+        }
     }
 
     /**
@@ -240,6 +279,29 @@
             AudioManager.STREAM_MUSIC,
             originalVolume.toInt(), 0
         )
+        val restoreReport = "deviceVolume=$deviceVolume, music [" +
+            describeStreamVolume(
+                audioManager, AudioManager.STREAM_MUSIC, originalVolume.toInt()
+            ) + "]"
+        if (deprotectedContext.contains("deviceVolume")) {
+            Log.i(TAG, "Music volume restored: $restoreReport")
+        } else {
+            // The level set above is then only the default, not the one the user had.
+            Log.w(TAG, "No saved music volume, default used: $restoreReport")
+        }
+
+        // The service fields are described here because the steps below clear them.
+        Log.i(
+            TAG,
+            "Resetting alarm state: " +
+                "job=${AlarmExecutionService.job != null}, " +
+                "mediaPlayer=${AlarmExecutionService.mediaPlayer != null}, " +
+                "ringtone=${AlarmExecutionService.ringtone != null}, " +
+                "vibrator=${AlarmExecutionService.vibrator != null}, " +
+                "nextAlarmTime=${AlarmExecutionService.nextAlarmTime}, " +
+                "isFirstStart=${AlarmExecutionService.isFirstStart}, " +
+                "wakeLock=${describeWakeLock(AlarmExecutionService.wakeLock)}"
+        )
 
         // coroutine終了処理
         AlarmExecutionService.job?.cancel(null)
@@ -268,5 +330,31 @@
             existingWakeLock.release()
         }
         AlarmExecutionService.wakeLock = null
+
+        // The next alarm then logs its first volume even if it equals the last one of this alarm.
+        lastLoggedVolume = null
+        Log.i(TAG, "Alarm state reset finished")
+    }
+
+    /**
+     * Names the state of a wake lock for the log. A lock that is kept but no longer held has
+     * normally reached its timeout.
+     */
+    private fun describeWakeLock(wakeLock: PowerManager.WakeLock?): String = when {
+        wakeLock == null -> "none"
+        wakeLock.isHeld -> "held"
+        else -> "expired"
+    }
+
+    /**
+     * Describes a stream for the log right after its volume was set. The level is read back
+     * because setStreamVolume returns nothing, and a device with a fixed volume ignores the call.
+     */
+    private fun describeStreamVolume(
+        audioManager: AudioManager, streamType: Int, requested: Int
+    ): String {
+        val actual = audioManager.getStreamVolume(streamType)
+        val max = audioManager.getStreamMaxVolume(streamType)
+        return "requested=$requested actual=$actual max=$max"
     }
 }
